The clock test accepts the starting time only if it is at most one second behind a reading taken after the activity is already built. On a slow machine a correct clock can fail, while a clock one second slow can pass. Make the check independent of build speed, including across midnight and New Year.

The activity is built in a property initializer, so by the time the test body reads `Calendar.getInstance()` the clock has probably held its starting value for as long as the rest of the setup took. The assertion requires `Math.floorMod(seconds - start, 86400) <= 1`, which turns a statement about correctness into a statement about how quickly the activity gets built. The year check has the same flaw: it compares the date text with the year read afterwards, so a build that straddles New Year would fail even though the date was right when it was written.

Raising the limit from 1 to some larger number would only move the flakiness and let slower clocks through. What I actually know is that the clock takes its time somewhere between the moment before the build and the moment the test reads `now`. So I take a reading before `main` is built and require `start` to lie between the two. Kotlin runs property initializers in declaration order, so that reading has to be declared above `main`.

Say the build begins at 47109, the clock starts at 47112 and the test reads 47114. Today the difference is 2 and the assertion fails; with the window, 3 <= 5 holds. Conversely, if launch and `now` are both 47109 and the clock shows 47108, today's difference of 1 passes, whereas the window gives 86399 <= 0 and fails, as it should. A fast build therefore gets a stricter check than before.

Measuring both distances forward from the launch second with `floorMod` keeps midnight working: launch and start at 86399 with `now` at 0 gives 0 <= 1. For the date, I accept the year of either reading; these differ only when the build crosses New Year, so on any other day the check is as strict as it is now. The comparison of the digits with `hhmmss(start)` stays as it is, and so does the three-tick wait, since neither depends on the wall clock.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // Declared before main, so it is read before the activity and its clock exist.
+    private val launched = Calendar.getInstance()
 
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -91,15 +94,18 @@
         // hhmmss(47109) gives "130509", the same six digits that shown() joins from the digit
         // views.
         fun hhmmss(s: Int) = "%02d%02d%02d".format(s / 3600, s % 3600 / 60, s % 60)
+        // Seconds since midnight, e.g. 13:05:09 gives 13·3600 + 5·60 + 9 = 47109.
+        fun secondOfDay(at: Calendar) =
+            at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND)
         val now = Calendar.getInstance()
-        // Seconds since midnight, e.g. 13:05:09 gives 13·3600 + 5·60 + 9 = 47109.
-        val seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        val opened = secondOfDay(launched)
         val start = view.elapsedSeconds
-        // floorMod keeps the check working across midnight: if the clock holds 86399 and now is 0,
-        // (0 − 86399) mod 86400 = 1.
-        assertTrue(Math.floorMod(seconds - start, 86400) <= 1)
+        // The clock took its time between launched and now, however long the build lasted. floorMod
+        // keeps the check working across midnight: from 86399 to 0 is (0 − 86399) mod 86400 = 1.
+        assertTrue(Math.floorMod(start - opened, 86400) <= Math.floorMod(secondOfDay(now) - opened, 86400))
         assertEquals(hhmmss(start), shown())
-        assertTrue(clock.tvDate.text.contains(now.get(Calendar.YEAR).toString()))
+        // The two years differ only when the build runs across New Year.
+        assertTrue(listOf(launched, now).any { clock.tvDate.text.contains(it.get(Calendar.YEAR).toString()) })
 
         // Each tick waits for the next animation frame after its second, hence the margin.
         idle(3100)
